The exit rule is only tested right after a payment. Two cases are untested: an exit with no payment before it should answer at once, and the skip after a payment should be spent by one exit rather than hiding later results. Both need covering so a regression cannot pass unnoticed.

The test exitResultIsSkippedRightAfterAPayResult logs in, sets the role, pays and waits for the "pay " log line. It then calls NativeAgent.exit() and asserts that event("SDKExitResult") is null. A second exit must give an SDKExitResult with ret 26. This shows that the skip exists and that one later exit is answered. It leaves two gaps. First, nothing shows that an exit is answered when no pay came before it. An agent that always swallowed the first exit would pass this test as it stands. Second, nothing shows that the skip stays spent after that second exit. An agent that swallowed every other exit would also pass.

I want to pin both gaps with the helpers the file already uses: loginAndWait, setRole, awaitEvent, and Cocos2dxLuaJavaBridge.CALLS.clear(). A separate test for the no-pay case fits the file's habit of one rule per test. I will put it just before the existing exit test so the two read together. I will not fold it into the existing test, because a pay earlier in the same test would arm the skip and blur what is being checked. The one-shot case belongs at the end of the existing test, right after its second exit, since that is where the skip has just been used.

awaitEvent probably returns the first matching call it finds. That is why failedLoginVerificationGivesCode1 clears CALLS before it awaits a second SDKLoginResult. I clear CALLS the same way before each repeated exit, so an earlier result cannot satisfy a later assertion. In the new test I exit twice, clearing in between. Each exit must give ret 26, which shows that the first exit is not swallowed and that the second does not depend on it.

Today, exit, exit after a pay gives nothing and then 26, and nothing further is checked. After the change the same sequence must give nothing, then 26, then 26 again. With no pay at all, exit gives 26 straight away, and a second exit gives 26 too. Everything the existing test already asserts stays in place.

@@ -108,6 +108,17 @@
     }
 
     @Test
+    public void exitResultIsSentAtOnceWhenNoPayCameBefore() throws Exception {
+        loginAndWait();
+        setRole();
+        NativeAgent.exit();
+        assertEquals(26, awaitEvent("SDKExitResult").getInt("ret"));
+        Cocos2dxLuaJavaBridge.CALLS.clear();
+        NativeAgent.exit();
+        assertEquals(26, awaitEvent("SDKExitResult").getInt("ret"));
+    }
+
+    @Test
     public void exitResultIsSkippedRightAfterAPayResult() throws Exception {
         loginAndWait();
         setRole();
@@ -117,6 +128,10 @@
         NativeAgent.exit();
         idle();
         assertNull(event("SDKExitResult"));
+        NativeAgent.exit();
+        assertEquals(26, awaitEvent("SDKExitResult").getInt("ret"));
+        // One exit spends the skip; later exits answer as usual.
+        Cocos2dxLuaJavaBridge.CALLS.clear();
         NativeAgent.exit();
         assertEquals(26, awaitEvent("SDKExitResult").getInt("ret"));
     }
